A BanksDialog that has already been created ignores later setter calls. If it is kept and given another bank list or another choice, it goes on showing the rows and mark from the first time. Clearing the choice also leaves the old mark in place.

The dialog should always list the banks set last and mark only the current choice, whether the setters run before the first show, between shows or while it is open. With no choice, or a chosen bank without an id, no row should be marked, even if entries arrive already flagged, and nothing should throw.

The dialog hands its data to the adapter in exactly one spot, the updateItems(getData()) call made while the view is being built. That work hangs off onCreate, which Android runs once per dialog instance, not once per show. The comment there openly says the setters must be called before the dialog is first shown, so the limit is known. It is still a trap: both setters accept a later call without complaint, and nothing on screen changes.

BankAddActivity keeps its dialog in a field and passes the list, then the choice, then the listener. That works for a freshly constructed dialog. A field like that invites showing the same instance again, though, and then a user who has moved to another bank would see the tick on the old one. A picker that marks the wrong bank is worse than one that marks nothing, so I want the setters to hold at any time.

There is a second fault in getData. It touches isType only when banksBean is not null. Take three banks with ids 1, 2 and 3 and a choice of 2: the loop flags 2 and clears the others. If the choice then becomes null, the whole loop is skipped and 2 keeps its flag. Merely calling the adapter again would therefore redraw a stale mark. The flag lives on the bean objects, which setBanksBeans takes over from the caller without cloning, so a mark can even travel into another dialog built from the same beans.

The cure for the first fault is a small private refreshItems that passes getData's result to the adapter, called from the initial set-up and from both setters. Before the view exists banksAdapter is null, so the method returns at once and early calls only store their values as they do today. Refreshing on each show instead would also cover a reused dialog, but a list that arrives while the dialog is open would still be missed. Going through the setters covers both cases with one rule.

In setBanksBeans the refresh belongs after the try block, not inside it. A null argument clears the list, then addAll throws and the exception is printed, leaving the list empty. If the refresh sat after addAll within the try, that path would skip it and the old rows would stay up while the dialog's own list was empty. Placed after the catch, it runs for the null case too and the rows go away.

Handing over the same list object repeatedly also worries me. Today getData returns the dialog's own banksBeans. If the adapter keeps that reference, which I would have to check, then clear() in the setter empties its data before it is told anything, and an adapter that clears its items before copying the argument would wipe both. Returning a new ArrayList from getData avoids both hazards, whichever way the adapter stores its items. The copy is shallow, so a tapped row still yields the same bean to doConfirm.

For the marks, I compute the chosen id once and give every entry a definite value: true when the id is present and equal, false otherwise. With ids 1, 2 and 3, created with choice 2 and then set to 3, the present code leaves 2 marked because the setter only stores the value. The new code clears 2, marks 3 and passes the rows on again. Setting null after that leaves all three unmarked, where today the loop would not run at all.

The id needs care because marking now also happens inside a setter. At present banksBean.getId().equals(...) throws when the chosen bank has no id, and it does so while the view is built. Left alone, that exception would come out of setBanksBean on a created dialog, where the call is harmless today. Treating a missing id as no choice removes the failure in both places. It must not match entries whose own id is missing, hence the explicit null test on the chosen id instead of a null-tolerant equality.

One result differs on a first show as well: entries that arrive with isType already set, combined with a null choice, used to keep their flags and now lose them. I think that is right, since the mark is meant to show the choice held by the dialog, but it is noticeable. Calling both setters on a live dialog refreshes twice, with a brief in-between state of new list and old choice; both calls normally run in the same pass on the UI thread, so that should not be seen. Setters on a created dialog now touch views and so belong on that thread, which the comments should say.

Tests should cover a list replaced after creation, a choice moved from 2 to 3, a choice cleared to null, a chosen bank without an id, and a null list on a created dialog. Each should check what the adapter receives and which entries have isType set. A plain first show with a valid choice should mark the same single row as now. I would also confirm that updateItems replaces the adapter's items rather than appending; its name suggests so, and repeated calls now depend on it.

@@ -3,8 +3,9 @@
  * RecyclerView and marks the one that is currently chosen. The caller supplies the list and the
  * current choice through the setters, then registers an OnListener. onCreate builds the view once
  * and passes getData's marked list to BanksAdapter. Tapping a row, or the back area, closes the
- * dialog first and then reports doConfirm with that bank or doCancel. Data set after the dialog is
- * first created is not passed to the adapter again.
+ * dialog first and then reports doConfirm with that bank or doCancel. Once the view exists, each
+ * data setter also passes a freshly marked copy of the list to the adapter, so a dialog that is
+ * kept and shown again lists and marks what was set last.
  */
 package com.talnoria.interest.ui.mine.dialog;
 
@@ -57,7 +58,8 @@
 
     /**
      * Replaces the contents of the dialog's own list with the given entries. A null argument makes
-     * addAll throw after clear; the exception is printed and the list stays empty.
+     * addAll throw after clear; the exception is printed and the list stays empty. On a dialog that
+     * is already created the rows follow in either case, so call it on the UI thread then.
      */
     public void setBanksBeans(List<BanksBean> banksBeans) {
         try {
@@ -69,20 +71,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Outside the try, so that a list left empty by a null argument is shown as empty too.
+        refreshItems();
     }
 
     /**
-     * Stored only. getData compares it against each entry by getId when the view is built.
+     * Sets the current choice; null means that no bank is chosen. getData compares it against each
+     * entry by getId. On a dialog that is already created the mark moves at once, so call it on the
+     * UI thread then.
      */
     public void setBanksBean(BanksBean banksBean) {
         this.banksBean = banksBean;
+        refreshItems();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout, adapter and marks are set up here, so the setters must be called before the
-        // dialog is first shown.
+        // The layout and adapter are set up here, once per dialog. Data set earlier is picked up
+        // now; data set later reaches the adapter through the setters.
         init();
     }
 
@@ -112,8 +119,8 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recy_billtype.setLayoutManager(linearLayoutManager);
         recy_billtype.setAdapter(banksAdapter);
-        // The adapter gets the list only after getData has set each isType flag.
-        banksAdapter.updateItems(getData());
+        // First fill, with whatever the setters have stored so far.
+        refreshItems();
         banksAdapter.setListener(new BanksAdapter.OnItemListener() {
             @Override
             public void onClick(BanksBean bank) {
@@ -145,21 +152,28 @@
     }
 
     /**
+     * Passes the current list to the adapter, after getData has set each isType flag. Before
+     * onCreate there is no adapter yet and nothing to refresh.
+     */
+    private void refreshItems() {
+        if (null == banksAdapter)
+            return;
+        banksAdapter.updateItems(getData());
+    }
+
+    /**
      * Sets isType on the entry whose id matches banksBean and clears it on all the others. With no
-     * current choice, the flags are left as they were. banksBean.getId() must not be null, or
-     * equals throws.
+     * current choice, or a choice without an id, it is cleared on every entry. The result is a
+     * copy, so that a setter clearing banksBeans cannot empty a list the adapter still holds.
      */
     private List<BanksBean> getData() {
         if (null == banksBeans)
             banksBeans = new ArrayList<>();
-        if (null != banksBean) {
-            for (BanksBean bean : banksBeans) {
-                bean.isType = false;
-                if (banksBean.getId().equals(bean.getId()))
-                    bean.isType = true;
-            }
+        Object chosenId = null == banksBean ? null : banksBean.getId();
+        for (BanksBean bean : banksBeans) {
+            bean.isType = null != chosenId && chosenId.equals(bean.getId());
         }
-        return banksBeans;
+        return new ArrayList<>(banksBeans);
     }
 
     private void toast(String value) {
